When a caller gives only a width or only a height for the compound drawables, and there is no default size to fall back on, that size is silently ignored and the icons appear at their natural size. Asking for icons 48 pixels high should be enough. Each drawable should then be resized to the given dimension, with the other one following from its own proportions, so that nothing is distorted. Drawables without usable proportions should keep today's behaviour, as should calls where both dimensions resolve or neither does.

The sizing rules are already described next to the `width` computation. An explicit pixel value wins, then that dimension's own resource, then `defaultSizeRes`. The same comment says that if either dimension stays null, no resizing happens. All four sides then pass the resulting `width` and `height` straight to `DrawableUtils.resizeDrawable`, so a single missing value cancels the resize for every side at once.

That is a poor result for a caller who sets only `height`. The request is clear, but the drawable keeps its natural size and nothing signals that the value was dropped. The only ways around it are to set `defaultSizeRes`, which fills the gap with a size unrelated to the drawable's shape, or to work out the second dimension by hand for each icon.

The information needed to fill the gap is in the drawable itself. `intrinsicWidth` and `intrinsicHeight` give its proportions, and one known dimension is enough to scale the other. This has to happen per drawable and not where `width` is computed, because the start icon may be square while the top one is wide. A single shared derived value would fit one of them and distort the other. So I keep `width` and `height` as the shared settings and complete them just before each drawable is resized.

I considered putting the rule into `DrawableUtils.resizeDrawable`. That would probably affect other code that relies on a null dimension meaning "leave it alone", and the sizing precedence is already documented here. A private helper, `resizeProportionally`, called by the four sides, keeps the new meaning local. It still hands the actual redraw to `DrawableUtils.resizeDrawable`, and the tint is still applied to whatever that returns. A second small helper, `deriveDimension`, does the arithmetic, so width and height follow exactly the same rule with the intrinsic sizes swapped.

Take `height` 48 with no width and no `defaultSizeRes`, and a drawable whose intrinsic size is 24 by 24. Today `resizeDrawable` receives a null width and 48, so the drawable stays at 24 by 24. With the helper, the width becomes 48 times 24 divided by 24, which is 48, and the drawable is redrawn at 48 by 48. If the top drawable in the same call is 96 by 48, its width becomes 96, so it is redrawn at 96 by 48 and not squeezed into a square.

The other direction shows the rounding. With `width` 40 alone and a drawable of 30 by 20, the height is 40 times 20 divided by 30, about 26.67, which `roundToInt` turns into 27. Truncation would give 26 and make the image slightly flatter than it needs to be. For a very thin drawable the rounded result could reach zero, which is not a usable bitmap dimension, so the derived value is held at a minimum of 1.

Some drawables have no proportions to follow. A `ColorDrawable`, for example, reports -1 for both intrinsic dimensions, and scaling by that would produce nonsense. In that case `deriveDimension` returns null, the missing dimension stays null, and `resizeDrawable` receives exactly what it receives now. I treat a non-positive known dimension the same way. A lone `height` of 0 does no resizing today, and deriving a width for it would turn a harmless call into a request for an empty bitmap.

Calls where both dimensions resolve are unaffected, because a resolved value is always used as it stands and the derivation only runs for a null one. This includes any call with `defaultSizeRes`, which supplies whichever dimension is missing. The documented example of width 40 with a default-sized height therefore keeps its result, even though it may not match the drawable's proportions. I leave that precedence alone, since a caller who provides a default has said which size to use. When neither dimension resolves, both derivations return null and no resizing happens, as before.

Callers who set one dimension today will see a difference, and it goes slightly beyond the size. Their drawable now goes through the resize path, which yields a new `BitmapDrawable`, so the tint lands on that copy and no longer on the drawable they passed in or the one loaded from resources. That matches what already happens when both sizes are set. The comment on the tint needs to cover derived sizes too, and so do the sizing comment, the note about top and bottom, and the file's opening description, which speaks of one shared size.

Tests should pin down the dimensions of the applied drawables. The useful cases are height alone with a square drawable, width alone with the 30 by 20 drawable expecting 40 by 27, and two sides with different proportions in a single call. Alongside these I want a drawable with no intrinsic size and a lone dimension of 0, both left at their natural size, and a case with `defaultSizeRes` showing that the default still beats the derived value. Since all four sides call the helper separately, each side deserves at least one check.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView's four compound drawables from a VectorTextViewParams. Each side's drawable
- * comes from an object or a resource id, is redrawn at one shared size when both dimensions
- * resolve, and receives the optional tint. Start and end swap sides when isRtl is set. Padding
+ * comes from an object or a resource id, is redrawn at the requested size, and receives the
+ * optional tint. When only one dimension resolves, each drawable derives the other from its own
+ * proportions, if it has any. Start and end swap sides when isRtl is set. Padding
  * takes the pixel value before the resource, and contentDescription is always overwritten, even
  * with null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import vo.VectorTextViewParams
 
 object TextViewExtensions {
@@ -25,8 +27,8 @@
 
         // Each dimension resolves on its own: an explicit pixel value wins, then that dimension's
         // own resource, then defaultSizeRes. For example, width 40 with only defaultSizeRes set
-        // gives a bitmap 40 pixels wide and default-sized in height; if either dimension stays
-        // null, no resizing happens.
+        // gives a bitmap 40 pixels wide and default-sized in height. If one dimension stays null,
+        // it is derived separately for each drawable below; if both do, no resizing happens.
         val width = vectorTextViewParams.width
             ?: vectorTextViewParams.widthRes?.let { view.context.resources.getDimensionPixelSize(it) }
             ?: vectorTextViewParams.defaultSizeRes?.let { view.context.resources.getDimensionPixelSize(it) }
@@ -37,9 +39,10 @@
             // null, that side is left empty.
             ContextCompat.getDrawable(view.context, it)
         })?.let {
-            // When both sizes are set, resizing yields a new BitmapDrawable, so the tint lands on
-            // that copy rather than on the drawable loaded from resources.
-            DrawableUtils.resizeDrawable(it, view.context, width, height)?.apply {
+            // When both sizes are known, whether set or derived, resizing yields a new
+            // BitmapDrawable, so the tint lands on that copy rather than on the drawable loaded
+            // from resources.
+            resizeProportionally(it, view, width, height)?.apply {
                 DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor)
             }
         }
@@ -47,16 +50,17 @@
         val endDrawable = (vectorTextViewParams.endDrawable ?: vectorTextViewParams.endDrawableRes?.let {
             ContextCompat.getDrawable(view.context, it)
         })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, width, height)?.apply {
+            resizeProportionally(it, view, width, height)?.apply {
                 DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor)
             }
         }
 
-        // Top and bottom use the same width and height as the side drawables.
+        // Top and bottom follow the same width and height settings as the side drawables, but a
+        // derived dimension depends on each drawable's own proportions.
         val topDrawable = (vectorTextViewParams.topDrawable ?: vectorTextViewParams.topDrawableRes?.let {
             ContextCompat.getDrawable(view.context, it)
         })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, width, height)?.apply {
+            resizeProportionally(it, view, width, height)?.apply {
                 DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor)
             }
         }
@@ -64,7 +68,7 @@
         val bottomDrawable = (vectorTextViewParams.bottomDrawable ?: vectorTextViewParams.bottomDrawableRes?.let {
             ContextCompat.getDrawable(view.context, it)
         })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, width, height)?.apply {
+            resizeProportionally(it, view, width, height)?.apply {
                 DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor)
             }
         }
@@ -92,4 +96,34 @@
         // Set content description
         view.contentDescription = vectorTextViewParams.contentDescription
     }
+
+    /**
+     * Resizes the [drawable] to [width] by [height]. If only one of them is set, the other one
+     * follows from the drawable's intrinsic proportions.
+     */
+    private fun resizeProportionally(
+        drawable: Drawable,
+        view: TextView,
+        width: Int?,
+        height: Int?
+    ): Drawable? {
+        val targetWidth = width
+            ?: deriveDimension(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val targetHeight = height
+            ?: deriveDimension(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        return DrawableUtils.resizeDrawable(drawable, view.context, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales the [known] dimension by the ratio of [wantedIntrinsic] to [knownIntrinsic], rounded
+     * to the nearest pixel but never below 1. Returns null if there is nothing to scale from.
+     */
+    private fun deriveDimension(known: Int?, knownIntrinsic: Int, wantedIntrinsic: Int): Int? {
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        if (known == null || known <= 0 || knownIntrinsic <= 0 || wantedIntrinsic <= 0) {
+            return null
+        }
+        return (known.toFloat() * wantedIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
+    }
 }
